When an activity is resumed, paused or destroyed, the tracker walks the listener set directly and calls each listener in turn. Two things go wrong. If a listener registers or unregisters callbacks for the same activity while it is being notified, the shared set changes during the loop and iteration can fail. If one listener throws, every listener after it misses the event. Every listener registered when an event arrives should be told about it, whatever the others do. A failure should still reach the caller, but only after all listeners have run.

Each forwarding method walks a set straight from the registry. onActivityPaused and onActivityResumed get it from LifecycleRegistry.listenersFor(this.owner, activity) and call onPaused or onResumed on each element as the iterator hands it over. onActivityDestroyed first removes the set from owner.listenersByActivity and then calls onDestroyed on each element. There is no copy and no try block. The loop runs on whatever the registry holds, and the first exception ends it.

That causes two separate faults. The collection from listenersFor is probably the live set stored in the registry's map, not a copy. A listener that unregisters itself from inside onPaused, which is a natural thing to do once it has seen the pause, or that registers a sibling from inside onResumed, would change that set while the iterator is still open. With an ordinary hash set that surfaces as a ConcurrentModificationException on the next call to next(). Second, the listeners do not depend on each other. If one throws a RuntimeException from its callback, the others still expect to hear about the pause or destroy. Today they never do, so they are left believing the activity is still resumed or still alive.

Take three registered listeners A, B and C, where B's onPaused throws IllegalStateException. Now A is paused, B throws, C is never told, and the exception goes up to the framework. With the new code A, B and C are all called in snapshot order, and then B's IllegalStateException is thrown once the loop finishes. The caller sees the same exception type and instance, but C has been paused. In a second case, A unregisters itself during onResumed. Now the next step of the iterator can fail on the modified set. With the new code the loop runs over a private list, so B and C are still resumed and the registry's set simply no longer contains A afterwards.

I want one private static helper that all three events share. It takes the listeners as an Iterable, because .iterator() is the only thing the current code relies on from the result of listenersFor, and it takes an event code. The helper copies the elements into an ArrayList, loops over that copy by index, and calls the right callback through a switch. It keeps the first RuntimeException it catches and rethrows it after the last listener. I considered three near-identical loops, each with its own copy and try block. That would triple the catch-and-rethrow logic, and the three would drift apart. A switch on small int constants fits the file's plain, raw-typed style better than bringing in a new callback interface that other code could end up depending on.

Only RuntimeException is caught. Errors still escape at once, as they do today, because swallowing an OutOfMemoryError so that more listeners can run would be wrong. Later exceptions after the first are dropped instead of chained. The first failure is the one the current code would have reported, so the caller sees the same exception it sees now whenever exactly one listener fails.

The destroy path stays as it is up to the dispatch. The set is still removed from listenersByActivity before anyone is told, and a null result still means nothing runs. The comment about this stays accurate. Only the loop turns into a call to the helper with EVENT_DESTROYED. Because the map entry is already gone, a listener that unregisters during onDestroyed never touched the iterated set in the first place. Routing it through the same helper still gives it the failure isolation, which is the part that matters most on destroy, since a skipped onDestroyed usually means a leak.

There is one behavioural edge to accept. A listener that an earlier listener removes during the same dispatch still receives that event, because it was in the snapshot. A listener added during dispatch does not receive it. That matches the usual "registered when the event fired" rule and is easy to explain. The copy is one small list per lifecycle event, which is negligible. The new code needs java.util.ArrayList and java.util.List imported. Iterator and Set stay in use.

A test should register several fake callbacks on one activity and check three things. A listener that throws from onPaused does not stop the later ones, and its exception is still what surfaces. A listener that unregisters itself during onResumed causes no iteration failure, and the others are still resumed. On destroy, every listener gets onDestroyed even when one throws, and the activity no longer has any listeners in the registry afterwards.

@@ -11,10 +11,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final int EVENT_RESUMED = 0;
+    private static final int EVENT_PAUSED = 1;
+    private static final int EVENT_DESTROYED = 2;
+
     final LifecycleRegistry owner;
 
     ActivityTracker(LifecycleRegistry lifecycleRegistry) {
@@ -43,10 +49,7 @@
         // null result means no set was stored for it, and then no callback runs.
         Set set = (Set) this.owner.listenersByActivity.remove(activity);
         if (set != null) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((ActivityCallbacks) it.next()).onDestroyed();
-            }
+            dispatch(set, EVENT_DESTROYED);
         }
     }
 
@@ -54,17 +57,47 @@
     public final void onActivityPaused(Activity activity) {
         // Listeners are looked up from the registry at each event rather than kept in this
         // tracker.
-        Iterator it = LifecycleRegistry.listenersFor(this.owner, activity).iterator();
-        while (it.hasNext()) {
-            ((ActivityCallbacks) it.next()).onPaused();
-        }
+        dispatch(LifecycleRegistry.listenersFor(this.owner, activity), EVENT_PAUSED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        Iterator it = LifecycleRegistry.listenersFor(this.owner, activity).iterator();
+        dispatch(LifecycleRegistry.listenersFor(this.owner, activity), EVENT_RESUMED);
+    }
+
+    private static void dispatch(Iterable listeners, int event) {
+        // Copy first: a listener may register or unregister callbacks for this activity while it
+        // is being told, and the set being walked must not change under the loop.
+        List snapshot = new ArrayList();
+        Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((ActivityCallbacks) it.next()).onResumed();
+            snapshot.add(it.next());
+        }
+        // Every listener hears the event even if an earlier one fails; the first failure is
+        // rethrown once all of them have run.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < snapshot.size(); i++) {
+            ActivityCallbacks callbacks = (ActivityCallbacks) snapshot.get(i);
+            try {
+                switch (event) {
+                    case EVENT_RESUMED:
+                        callbacks.onResumed();
+                        break;
+                    case EVENT_PAUSED:
+                        callbacks.onPaused();
+                        break;
+                    default:
+                        callbacks.onDestroyed();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
